Agaar spells out its parcel layout twice: writeToParcel lists all seven fields, and the Parcel constructor lists the same seven again. Only comments keep the two in step. A field added or moved on one side alone still compiles, and then later values land in the wrong fields, or latitude and longitude quietly trade places. Please have the field order stated once, so that writing and reading cannot disagree. The data in the parcel, its order, the handling of a missing aqiData and the public surface of the class should all stay exactly as they are.

At present writeToParcel writes name, rawAddress, lat, lon, lastUpdated, temperature and aqiData, and the Parcel constructor reads seven values back into the same fields. The two bodies are mirror images, so the layout of the parcel is written down twice. The class comment says that both must touch the fields in the same order, and the comment inside writeToParcel warns that swapping two lines would shift every later field. Those comments carry a rule that the code itself does not enforce.

The rule matters because a Parcel stores values by position, with no field names. The compiler sees two unrelated runs of calls and cannot compare them. All of the first six values sit next to another value of the same type: name beside rawAddress, lat beside lon, lastUpdated beside temperature. A mismatch inside such a pair is not even likely to raise an exception; it just gives wrong data.

Take an instance with name "Centre", lat 47.9 and lon 106.9. With the present lines, the parcel gets 47.9 and then 106.9, and the constructor reads them back correctly. If somebody swaps the two writeDouble lines and forgets the constructor, the parcel holds 106.9 first, and the rebuilt object has lat 106.9 and lon 47.9. Nothing fails at that moment. AgaarActivity builds a LatLng from getLat and getLon, so an object that came through such a parcel would send the map to the wrong spot.

What I want is one method that names the fields in order and serves both directions. I call it transferFields. It takes the parcel, the flags and a boolean that says whether it is writing, and has one statement per field. writeToParcel calls it with true, the constructor with false. With the same swap made there, 106.9 is written first, and it is also read first, into lon, so the rebuilt object still has lat 47.9 and lon 106.9. The mistake has no place left to happen.

Each statement has the form of assigning a field the result of a small helper that receives the current value. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value and returns what the parcel holds. Three helpers are enough, because the seven fields have only three types: six are plain String or double values through transferString and transferDouble, well, four strings and two doubles, and the last is the nested AgaarApiData through transferAqiData.

I consider a table of field objects instead, each with its own write and read method. It would also state the order once, and it would not assign anything while writing. But it needs an anonymous class per field, and each of those would again hold a write call and a matching read call, so the pairing would be repeated seven times rather than three. For a bean this small that is more machinery than the problem deserves. Leaving the code alone and sharpening the comments is the other option, and it does not remove the cause.

The price of the shared method is that writing now assigns every field to itself. On one thread that changes nothing. If another thread called a setter between the read of a field and its assignment, the new value could be lost. The fields are plain and the setter I am working beside has no locking, so the bean is not safe to change during parcelling today either: the parcel could already get a mix of old and new values. I accept this, and I say in the method comment that the fields keep their values when writing.

The contents of the parcel must not move. The helpers call the same writeString, writeDouble and writeParcelable, and the order in transferFields is the one both bodies use now. For the example above the parcel therefore holds the same sequence as before. The flags that writeToParcel receives still reach writeParcelable. The constructor has no flags to hand over, so it passes 0, and the reading branch never looks at that number.

A missing aqiData needs a little care. Today a null is written with writeParcelable and comes back from readParcelable as null. transferAqiData passes the null on in the same way and returns whatever the parcel gives, so I add no check of my own. The screens call getAqiData().getColor() straight away, so they depend on the value being there, but that is a matter for them and not for this work. Null strings likewise go through writeString and readString just as they do now.

The class loader has to stay with the nested read. The constructor passes AgaarApiData.class.getClassLoader() so that the nested object can be rebuilt, and I keep that expression and its comment in the reading branch of transferAqiData. AgaarInfoActivity sets the loader of its extras from Agaar.class, which is a separate step and is unaffected. The return type of the helper gives readParcelable its target type, so no cast is needed.

All the new methods are private, and the helpers are static since they need no instance. Calling transferFields from the constructor is safe because a private method cannot be overridden. writeToParcel, the protected constructor and CREATOR keep their signatures, so callers have nothing to adapt. The class comment has to change, as it tells the reader to keep two bodies aligned. One risk remains: a new field can still be forgotten altogether, and then it is silently dropped in transit. A short comment at the field declarations points to transferFields for that reason.

A test should write a filled instance to a Parcel, set the position back to 0, rebuild it through CREATOR and compare every getter. The values should all differ, lat and lon above all, so that a swap would show. A second case should leave the strings and aqiData null and expect null back. A third is worth having to pin the layout itself: read the parcel by hand with readString and readDouble in the present order, because a round trip alone no longer notices a reordering. It should also check that the getters of the written instance return the same values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a name, a raw address, coordinates, last-updated and temperature strings, and an
  * AgaarApiData as a mutable bean that Android can pass between components as a Parcelable.
- * writeToParcel and the Parcel constructor must touch the fields in the same order. CREATOR is
- * what the platform calls to rebuild instances.
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone decides
+ * the order of the fields. CREATOR is what the platform calls to rebuild instances.
  */
 package mn.slide.ubinfo.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class Agaar implements Parcelable {
+    // Every field declared here also needs its line in transferFields, otherwise its value is
+    // lost when the object is passed on in a Parcel.
     private String name;
     private String rawAddress;
     private double lat;
@@ -74,6 +76,20 @@
         this.aqiData = aqiData;
     }
 
+    /**
+     * Writes all fields to the parcel, or reads all of them from it. The order of the lines below
+     * is the order in the parcel, for both directions. When writing, the fields keep their values.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.name = transferString(parcel, this.name, writing);
+        this.rawAddress = transferString(parcel, this.rawAddress, writing);
+        this.lat = transferDouble(parcel, this.lat, writing);
+        this.lon = transferDouble(parcel, this.lon, writing);
+        this.lastUpdated = transferString(parcel, this.lastUpdated, writing);
+        this.temperature = transferString(parcel, this.temperature, writing);
+        this.aqiData = transferAqiData(parcel, this.aqiData, flags, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,31 +97,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, rawAddress, lat, lon, lastUpdated, temperature, aqiData, and the
-        // Parcel constructor reads in exactly this order. Swapping two lines here without doing
-        // the same there would shift every later field.
-        dest.writeString(this.name);
-        dest.writeString(this.rawAddress);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lon);
-        dest.writeString(this.lastUpdated);
-        dest.writeString(this.temperature);
-        // A null aqiData is written as null and read back as null.
-        dest.writeParcelable(this.aqiData, flags);
+        transferFields(dest, flags, true);
     }
 
     public Agaar() {
     }
 
     protected Agaar(Parcel in) {
-        this.name = in.readString();
-        this.rawAddress = in.readString();
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
-        this.lastUpdated = in.readString();
-        this.temperature = in.readString();
-        // The class loader of AgaarApiData is passed so the nested object can be rebuilt.
-        this.aqiData = in.readParcelable(AgaarApiData.class.getClassLoader());
+        // The flags only matter for writing.
+        transferFields(in, 0, false);
     }
 
     public static final Parcelable.Creator<Agaar> CREATOR = new Parcelable.Creator<Agaar>() {
@@ -119,4 +119,33 @@
             return new Agaar[size];
         }
     };
+
+    // The transfer helpers return the given value after writing it, or the value just read.
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static AgaarApiData transferAqiData(Parcel parcel, AgaarApiData value, int flags,
+                                                boolean writing) {
+        if (writing) {
+            // A null value is written as null and read back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The class loader of AgaarApiData is passed so the nested object can be rebuilt.
+        return parcel.readParcelable(AgaarApiData.class.getClassLoader());
+    }
 }
